The horizontal list inside our vertically scrolling feeds decides again, on every move event, whether a drag is horizontal or vertical, and it does so from the very first pixel of movement. A jittery press can count as a horizontal drag. A horizontal swipe that drifts slightly downward is handed to the parent halfway through, so the feed jumps while the user is paging images. The list should decide the direction once per gesture, only after the finger has really moved. It should then keep that decision until the finger lifts or the gesture is cancelled. The edge behaviour and setIntercept should stay as they are.

Today dispatchTouchEvent records the raw press point on ACTION_DOWN and asks the parent not to intercept. On every ACTION_MOVE it compares the whole displacement since the press, Math.abs(endX - startX) against Math.abs(endY - startY). If the horizontal part is strictly larger, it looks at the edges: a rightward drag with item 0 first visible, or a leftward drag with the last adapter item last visible, lets the parent intercept when isIntercept is true. Otherwise it hands the gesture to the parent at once. Nothing is remembered between moves, so the classification is made again from scratch on each event.

That causes two problems. First, there is no minimum distance. The first move after a press, for example dx 2 and dy 1, already counts as horizontal. A move of dx 0 and dy 1 already counts as vertical and releases the parent. These are pixel-level tremors, which are probably well inside the platform touch slop on normal screens, yet they decide the gesture. Second, the answer can flip partway through. Say a user swipes left with dx 30 and dy 10. That is horizontal, the list is not at its end, and nothing is released. A few events later the finger has drifted to dx 30 and dy 45. Now the else branch calls requestDisallowInterceptTouchEvent(false), the parent steals the gesture, and the horizontal paging stops halfway. Several feed adapters embed this view inside vertical lists, so this is the common case, not a corner case.

The fix is to classify once per gesture. I keep a direction state with three values: none, horizontal and vertical. ACTION_DOWN resets it to none, next to where startX and startY are recorded. On ACTION_MOVE, while the state is none, I read the absolute deltas. If both are at or below the touch slop, I simply break out of the switch. The parent stays disallowed, as ACTION_DOWN left it, and super.dispatchTouchEvent still runs, so the list gets every event. Once either delta passes the slop, the state becomes horizontal if dx > dy and vertical otherwise. That keeps today's strict comparison, so an exact diagonal still counts as vertical. After that, the state alone picks the branch. The horizontal branch holds the same edge logic as now, and the vertical branch releases the parent as before.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(). That is the same density-aware threshold the platform scroll containers use for their own drag detection. With it, this view and its parent agree roughly on when a drag becomes a drag. I considered a fixed pixel constant, but it would behave differently across densities, and the file has no dimension resources of its own. The value is read once in a small init method that both constructors call, because calling ViewConfiguration on every touch event would be wasteful. A new import for android.view.ViewConfiguration is needed.

I also add ACTION_UP and ACTION_CANCEL cases that reset the state to none. ACTION_DOWN already resets it, so strictly this is a safety net. Still, it means a finished gesture never leaves a stale lock behind, for example if the view is detached and reused in a recycled list row before the next press. When the parent does take over, it sends us ACTION_CANCEL, which goes through the same reset.

I considered a different approach: keep the per-move comparison but add hysteresis, with separate thresholds for switching from horizontal to vertical. I rejected it because it still allows a switch partway through, just later. A locked decision matches how the platform's own nested scrolling behaves.

Once the direction is locked horizontal, the edge check still runs on every move and still uses the sign of endX - startX. So a user who drags right at item 0, with isIntercept true, still hands the gesture over to the parent, as today. There is one small difference. After the lock, a move that returns exactly to startX goes to the else branch and checks the last item. Under the old code such a move would not have been classified horizontal at all. This matches how the branch already treats leftward motion, and I accept it. setIntercept is not touched, so the calls that toggle it between true and false keep their current meaning. The view still needs a LinearLayoutManager and an adapter, as the header comment says.

The header comment currently says the view decides on each move whether the parent may intercept. That becomes false, so I rewrite it to describe the once-per-gesture decision after the touch slop. The inline comment above the old comparison, with its dx 30 and dy 10 example, moves to the place where the lock is taken.

A test should pin down a few cases. First, moves inside the slop leave the parent disallowed. Second, a swipe of dx 30 and dy 10 followed by dx 30 and dy 45 keeps the parent disallowed throughout, whereas the current code released it on the second move. Third, a first decisive move of dx 10 and dy 40 releases the parent. Fourth, a rightward drag at position 0 releases the parent only when isIntercept is true. Finally, a new ACTION_DOWN after an ACTION_CANCEL starts again undecided.

@@ -1,9 +1,9 @@
 /*
- * A horizontal list that claims touch from its parent on every press, then decides on each move
- * whether the parent may intercept. Moves are measured from the press point in raw screen
- * coordinates. A mostly vertical move releases the gesture to the parent, while a horizontal move
- * past the first or last item releases it only when isIntercept is true. It needs a
- * LinearLayoutManager and an adapter.
+ * A horizontal list that claims touch from its parent on every press. Once the finger has moved
+ * past the touch slop from the press point (raw screen coordinates), the gesture is classified as
+ * horizontal or vertical and keeps that direction until it ends. A vertical gesture is released to
+ * the parent, while a horizontal one past the first or last item releases it only when
+ * isIntercept is true. It needs a LinearLayoutManager and an adapter.
  */
 package com.example.android.xtomatoes.frame.view.recycleview;
 
@@ -12,19 +12,35 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MyHorizontalRecycleview extends RecyclerView {
 
     private int startX,startY;
 
+    //判定滑动方向的最小距离
+    private int touchSlop;
+
+    //本次手势已确定的方向
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    private int direction = DIRECTION_NONE;
+
     private boolean isIntercept = true;
 
     public MyHorizontalRecycleview(Context context) {
         super(context);
+        init(context);
     }
 
     public MyHorizontalRecycleview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -37,15 +53,26 @@
                 // the finger.
                 startX = (int) ev.getRawX();
                 startY = (int) ev.getRawY();
+                direction = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //如果是左右滑动，父布局不拦截
                 int endX = (int) ev.getRawX();
                 int endY = (int) ev.getRawY();
+                int dx = Math.abs(endX - startX);
+                int dy = Math.abs(endY - startY);
 
-                // Compares the total displacement since the press, e.g. dx 30 and dy 10 counts as
-                // horizontal.
-                if(Math.abs(endX - startX) > Math.abs(endY - startY)){
+                if(direction == DIRECTION_NONE){
+                    // Inside the touch slop the gesture stays with this list and is not classified yet.
+                    if(dx <= touchSlop && dy <= touchSlop){
+                        break;
+                    }
+                    // Decided once from the total displacement since the press, e.g. dx 30 and
+                    // dy 10 counts as horizontal, and kept until the gesture ends.
+                    direction = dx > dy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+
+                if(direction == DIRECTION_HORIZONTAL){
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
                     // A rightward drag at the first item, or a leftward drag at the last item, is
                     // the only horizontal case where the parent may take over.
@@ -72,6 +99,10 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                direction = DIRECTION_NONE;
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
